The notice dialog never closes itself when one of its buttons is pressed. Every screen that shows it has to attach a click handler whose only job, or last step, is to dismiss it. Plain notices with a single "知道了" button need boilerplate just to close, and a button left without a handler is a dead end that only the back key or an outside touch can escape, and not even that when touch-dismiss is off. Callers should be able to opt in to buttons that close the dialog after running their handler. The current behaviour stays the default.

Right now the dialog is built and shown in the constructor, and the two buttons, mTvFirst and mTvSecond, are plain TextViews. The only thing that ever reaches them on click is whatever the caller passes to setOnFirstClickListener or setOnSecondClickListener, handed straight to setOnClickListener. Nothing in the class calls dismiss on its own. The header comment says so: neither button closes the dialog, so the handlers must.

That design has a cost. Several activities and fragments call noticeDialog.dismiss() from inside their own button handlers. For an informational notice, that handler exists only to close the dialog. Worse, a button with no handler does nothing when tapped. If the caller has also used setDialogTouchBgDismiss(false), which some callers do, then setCanceledOnTouchOutside and setCancelable are both false and the user has no way out of the dialog at all. The dialog owns its buttons, so it should be able to own closing them as well.

I do not want to change the default. Some callers probably need the dialog to stay open after a click. The edit-text path is the obvious case: a handler reads getEditText() and may want to reject the input and keep the dialog visible. So the new behaviour is an opt-in switch, a boolean field mAutoDismiss that is false by default, and a public setter in the same style as setDialogTouchBgDismiss. With the switch off, every existing call site behaves exactly as today.

The mechanism is a small private helper, wrapClick, that takes the caller's listener and returns a listener that runs it (if it is non-null) and then calls dismiss() when mAutoDismiss is true. The flag is read at click time, not when the wrapper is built. Turning the switch off later is therefore just a field write, and any wrapper already on a button stops dismissing immediately. The caller's handler runs first, so it can still read getEditText() or start other work before the window goes away. Reading the EditText after a cancel would probably work anyway, but running the handler first is the order a reader expects.

One alternative would be to install dismissing listeners in the constructor. I am rejecting that. setOnClickListener marks a TextView clickable, so doing it unconditionally could change pressed-state feedback for every dialog, even ones that never opt in. Another alternative is to give the setters an extra boolean. That would scatter the decision across every call and still leave handler-less buttons unhandled. A single dialog-level switch matches how setDialogTouchBgDismiss already works.

To make handler-less buttons close the dialog too, the class has to remember what the caller attached. I keep the listeners in mFirstListener and mSecondListener. When setAutoDismiss(true) is called, it rebinds both buttons with wrapClick applied to the stored listener, which is null if none was given. The calls can then come in either order. A caller can attach listeners and then enable auto-dismiss, or enable it first and attach listeners afterwards. Each setter stores its listener and installs the wrapper, so either order ends with a wrapper that runs the handler and closes the dialog.

Edge cases. If a caller enables auto-dismiss and its handler still calls dismiss() itself, cancel runs twice. Dialog.cancel on an already-dismissed dialog is effectively a no-op, so existing handlers keep working after a caller opts in. Passing null to a setter today leaves a clickable button that does nothing. With the wrapper and the switch off, the button still does nothing; with the switch on, it closes. The hidden second button in single mode is rebound too, but it is GONE and never receives clicks, so that is harmless. setDialogTouchBgDismiss is independent and is not touched: it still governs outside touches and the back key only.

Here is a concrete example. A caller creates the dialog, calls setDialogSingleBt(true, "知道了", null) and setDialogTouchBgDismiss(false), and attaches no listener. Today, tapping "知道了" does nothing and the back key is blocked, so the dialog is stuck on screen. With setAutoDismiss(true) added, tapping "知道了" runs wrapClick with a null listener, sees mAutoDismiss true, and calls dismiss(), so the dialog closes.

A second example is the two-button case from setDialogSingleBt(false, "知道了", "现在连接"), with a second-button listener that starts a connection. Without the switch, tapping "现在连接" runs the handler and the dialog stays up unless the handler dismisses it, exactly as now. With the switch on, the handler runs and then the dialog closes.

The header comment currently says outright that neither button closes the dialog, and that becomes false once the option exists. I am rewording it to say this is the default and to describe what the switch does. The new setter gets its own doc comment covering the order (handler first, then close), the handler-less case, and the default. No existing public name changes, and the setter signatures stay the same, so every current call compiles and behaves as before.

A test should pin down four things. First, with the default off, a click on either button never dismisses the dialog, with or without a listener. Second, with the switch on, the listener runs exactly once and the dialog is no longer showing afterwards. Third, enabling the switch before or after attaching a listener gives the same result. Fourth, switching it back off stops dismissal on the very next click, and a handler that calls dismiss itself while the switch is on does not throw.

@@ -1,8 +1,9 @@
 /*
  * Configurable notice dialog with a title, message, optional text input and one or two buttons,
  * shown as soon as it is constructed. Callers adjust it through the setters afterwards and attach
- * their own button handlers. Neither button closes the dialog on its own, so those handlers call
- * dismiss.
+ * their own button handlers. By default neither button closes the dialog on its own, so those
+ * handlers call dismiss; with auto-dismiss switched on, a click on either button runs its handler,
+ * if any, and then closes the dialog.
  */
 package com.tordevik.youmiyou.seller.dialog;
 
@@ -26,6 +27,9 @@
 	private ImageView line;
 	private EditText editText;
 	private Dialog mDialog;
+	private boolean mAutoDismiss;
+	private View.OnClickListener mFirstListener;
+	private View.OnClickListener mSecondListener;
 
 
 	public YmyNoticeDialog(Context context) {
@@ -86,14 +90,43 @@
 		mDialog.setCancelable(isMiss);
 	}
 	
+	/**
+	 * When enabled, a click on either button first runs the listener attached to it, if any, and
+	 * then closes the dialog, so handlers no longer need to call dismiss themselves. Buttons without
+	 * a listener close the dialog as well. Disabled by default.
+	 */
+	public void setAutoDismiss(boolean autoDismiss){
+		mAutoDismiss = autoDismiss;
+		if (autoDismiss) {
+			mTvFirst.setOnClickListener(wrapClick(mFirstListener));
+			mTvSecond.setOnClickListener(wrapClick(mSecondListener));
+		}
+	}
+	
 	public void setOnFirstClickListener(View.OnClickListener clickListener) {
-		mTvFirst.setOnClickListener(clickListener);
+		mFirstListener = clickListener;
+		mTvFirst.setOnClickListener(wrapClick(clickListener));
 	}
 	public void setOnSecondClickListener(View.OnClickListener clickListener) {
-		mTvSecond.setOnClickListener(clickListener);
+		mSecondListener = clickListener;
+		mTvSecond.setOnClickListener(wrapClick(clickListener));
 	}
 	public void dismiss() {
 		mDialog.cancel();
 	}
+	
+	private View.OnClickListener wrapClick(final View.OnClickListener clickListener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.onClick(v);
+				}
+				if (mAutoDismiss) {
+					dismiss();
+				}
+			}
+		};
+	}
 
 }
